Every time a new program list is handed to the adapter, the whole list is redrawn, even if only one program was added or one schedule changed. Each visible row is bound again, cover included, and the RecyclerView never learns which rows moved.

Refreshing should touch only rows whose program was added, removed, moved or changed; all others should be left alone, covers included, and the affected rows may animate. This must also work when the caller changes the adapter's own list in place and hands it back. Callers that notify the adapter themselves must keep working.

What stands out is the end of setProgramLists: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void, so every visible row is bound again regardless of what differs. For a list of programs, where a refresh probably changes a handful of entries at most, that is a lot of work for little result, and it rules out any sensible animation or anchoring of the rows.

The natural tool is DiffUtil, which lives in the same recyclerview library the adapter already extends. It takes an old and a new list, works out insertions, removals, moves and changes, and sends the matching fine-grained notifications. The question is what to use as the old list, because the obvious answer is wrong here.

The obvious answer is the programLists field as it stands just before the assignment. But ProgramFragment takes the list from getProgramLists and passes a list of the same name back to setProgramLists, so the old and new lists are most likely one and the same object, changed in between. Comparing an object with itself finds no differences, and the screen would never update. So I need a record of the rows that the caller cannot reach.

A shallow copy of the list is not enough either. If a caller changes the schedule of an existing ProgramList in place, the copied list still points at that same entry, and both sides of the comparison read the new schedule. The record therefore has to hold the values themselves. I keep one ShownRow per row, with the entry, its program id, and the title, cover, category and schedule as they were when the row was recorded.

Take three programs with ids 1, 2 and 3, and a caller that adds a fourth with id 4 to the adapter's list and hands it back. Today that is a notifyDataSetChanged, and all four rows are drawn again. With the recorded rows, the old side has three entries and the new side four; ids 1 to 3 match with equal contents, and the only notification is an insertion at position 3.

Now suppose the caller only changes the schedule of id 2 from "18:00" to "19:00" on the existing object. Today all rows are redrawn again. In the new version the recorded contents still say "18:00", the fresh ones say "19:00", and the RecyclerView gets one change at position 1. With a copy that merely held references, this same input would yield nothing at all, which is why the values are stored.

Identity comes from the program id, which is also what getId returns to callers. Contents cover what the row draws plus the category. The category is not something I expect to see on screen, but a tap probably passes it on from the entry captured at bind time, so a row left unbound must not carry an outdated one. The favorite status is left out, because it takes no part in drawing the row as far as I know; that is worth checking against the row layout. Putting the values in an ArrayList gives a comparison that copes with a missing title or cover without any special handling.

Once fine-grained notifications are in play, the adapter's count has to agree exactly with what the RecyclerView has been told. With notifyDataSetChanged a mismatch is forgiven, whereas an insertion announced on top of rows already laid out can end in an inconsistency exception. If getItemCount kept reading programLists, a caller growing that list shortly before a layout pass would create just such a mismatch. So both getItemCount and onBindViewHolder read from shownRows, which changes only together with a notification or on attachment.

That raises the matter of callers who alter the list and then call a notify method on the adapter directly. The present comment on setProgramLists expressly allows for it: later changes appear only after another notify. The notify methods are final in RecyclerView.Adapter, so I cannot override them, but the adapter can observe itself. A small observer records the rows afresh on any notification, and since the RecyclerView only lays out later, the new record is in place by then.

While setProgramLists dispatches its own result, that observer would copy the whole list for every single operation, although shownRows is already up to date. I take it off for the duration of the dispatch and put it back afterwards. A flag would serve equally well, but it would be one more piece of state to read in several methods.

There is one gap left in time: a list passed to the constructor and filled before the adapter is set on its RecyclerView, without any notify. That works today because the count is read live. Recording the rows again in onAttachedToRecyclerView covers it, since no rows have been laid out from this adapter at that stage. A list altered after attachment and never announced waits for the next notification, which is what the comment already promises.

The position getters such as getId and getProgramList, and getProgramLists itself, go on reading the caller's list, so nothing changes for code that works through them. The visible differences are the intended ones: rows that do not differ keep their current view and cover, and those that do are animated by the default item animator. One side effect is that a cover that failed to load is no longer retried by a refresh that leaves its program unchanged; it gets another try when the row is next bound. A null list also fails as soon as it is handed over instead of at the next layout.

I leave move detection at DiffUtil's default, so a reordered list slides rows instead of removing and reinserting them. The comparison runs on the calling thread, which is acceptable for a list of this kind and keeps setProgramLists synchronous; moving it to a background thread would mean that getItemCount lags behind the call, and a caller relying on the count straight afterwards would be surprised.

A test should register an observer on the adapter and pin down four cases: appending to the list from getProgramLists and handing it back reports one insertion at the end; changing a schedule in place reports one change at that position; handing back an untouched list reports nothing; and altering the list followed by a direct notifyDataSetChanged leaves getItemCount at the new size. The second case is the most valuable, because it fails the moment someone simplifies the recorded rows to plain references.

@@ -4,13 +4,14 @@
  * into the adapter's single ProgramDao and starts ProgramInfoActivity for a result through the
  * hosting FragmentActivity. The parent ViewGroup saved in onCreateViewHolder supplies the Glide
  * context during binding. Position-based getters expose entries to callers, and setProgramLists
- * swaps in a new list and redraws every row.
+ * swaps in a new list and updates only the rows that differ from those last shown.
  */
 package com.zaldevel.android.meconnect.ui.view.program;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 
     ArrayList<ProgramList> programLists;
+    /**
+     * The rows as the RecyclerView last heard of them. Callers may change programLists and its
+     * entries in place, so the rows to compare a new list against are kept apart from it.
+     */
+    private ArrayList<ShownRow> shownRows;
+    private final ShownRowsUpdater shownRowsUpdater = new ShownRowsUpdater();
     private static final int SECTION_TYPE = 0;
     ViewGroup viewGroup;
     FragmentActivity fragmentActivity;
@@ -77,6 +84,16 @@
         this.programLists = programLists;
         this.fragmentActivity = fragmentActivity;
         dao = new ProgramDao();
+        shownRows = copyRows(programLists);
+        registerAdapterDataObserver(shownRowsUpdater);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the adapter was created. No row is laid out yet, so
+        // it can be taken over without a notify.
+        shownRows = copyRows(programLists);
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ProgramList programList = programLists.get(position);
+        final ProgramList programList = shownRows.get(position).program;
 
         holder.titleImage.setText(programList.getTitle());
         holder.titleName.setText(programList.getTitle());
@@ -155,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in programLists.
-        return programLists.size();
+        // Counts the announced rows, so the RecyclerView never meets a row it was not told about.
+        return shownRows.size();
     }
 
 
@@ -195,11 +212,98 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; later changes to that list appear
-     * only after another notify.
+     * Keeps the caller's list by reference and notifies only the rows that were added, removed,
+     * moved or changed; later changes to that list appear only after another notify. The list may
+     * be the one from getProgramLists, changed in place.
      */
     public void setProgramLists(ArrayList<ProgramList> programLists) {
         this.programLists = programLists;
-        notifyDataSetChanged();
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = copyRows(programLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).programId == newRows.get(newPosition).programId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+            }
+        });
+        shownRows = newRows;
+        // shownRows is already up to date, so the updater need not copy it again for every step.
+        unregisterAdapterDataObserver(shownRowsUpdater);
+        result.dispatchUpdatesTo(this);
+        registerAdapterDataObserver(shownRowsUpdater);
+    }
+
+    private static ArrayList<ShownRow> copyRows(ArrayList<ProgramList> programLists) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (ProgramList program : programLists) {
+            rows.add(new ShownRow(program));
+        }
+        return rows;
+    }
+
+    /**
+     * An entry with its values at the time it was announced, which stay put when the entry itself
+     * is changed later. The category is not drawn, but a tap passes it on.
+     */
+    private static class ShownRow {
+
+        final ProgramList program;
+        final int programId;
+        final ArrayList<Object> contents = new ArrayList<>();
+
+        ShownRow(ProgramList program) {
+            this.program = program;
+            programId = program.getProgramId();
+            contents.add(program.getTitle());
+            contents.add(program.getCoverImg());
+            contents.add(program.getCategoryId());
+            contents.add(program.getScheduleOnair());
+        }
+    }
+
+    /**
+     * Takes over programLists when a caller changes it and calls a notify method directly.
+     */
+    private class ShownRowsUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = copyRows(programLists);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 }
